Two cards on the Class XI Syllabus screen probably cannot be opened. The Computer Science card's file row is wired to open its PDF, but nothing ever wires that card's header. Tapping the header does nothing, so if the panel starts collapsed the row can never be reached. The same is true of the seventh card: the section numbering skips from 6 to 8, and its header is never given a listener.

Both headers should expand and collapse their panels, with the same arrow rotation and tint as every other section. Every card on the screen should then be usable.

onCreate follows one pattern per section. It looks up the header, panel, card and arrow that share a numeric suffix, then attaches a click listener to the header. On each tap the listener checks whether the panel is exactly GONE. If it is, the listener starts an AutoTransition on the card, makes the panel VISIBLE, rotates the arrow to 180 and tints it colorPrimary. Otherwise it collapses the panel, resets the tint to arw_clr and rotates the arrow back to 0.

Two suffixes never get this treatment. The Geography comment already admits that the numbering jumps from 6 to 8, so no suffix-7 view is looked up and no suffix-7 header is wired. At the bottom of onCreate, the comment on the last toggle says section 17 is the last header wired. The Computer Science row, ch44, then gets its PDF listener, and its comment states that no header listener follows.

That row almost certainly sits inside the suffix-18 panel, because every other subject's rows sit inside the panel that follows them. So its only way onto the screen is a header nobody listens to. Since every panel's own visibility is its only open or closed state, an unwired header means the panel stays at whatever the layout declares. For the collapsible design, that is presumably GONE.

The fix wires both missing sections the same way as the rest. The section-7 lookups and toggle go right after the section-6 toggle, before the Geography rows, so the suffixes are bound in order. The section-18 lookups and toggle go right after ch44's listener, at the end of onCreate. I copy the existing toggle body exactly rather than factoring it into a shared helper. A helper taking the four views would be neater, but it would mean rewriting seventeen working listeners, all identical, to fix two missing ones. That is a far larger change than this bug warrants, and it belongs in a separate cleanup. For style, section 7 uses a lambda like its neighbours 1 to 6, and section 18 uses an anonymous View.OnClickListener like sections 8 to 17. Inside either one, getResources() resolves against the activity, so the colour lookups behave the same.

There are three edge cases. First, the new listeners keep the existing rule that only exactly GONE counts as closed. An INVISIBLE panel would therefore be hidden on the first tap, just as in the other sections; I keep that rule for consistency and do not change it here. Second, if the layout declares one of these panels VISIBLE, the first tap collapses it and resets the arrow to 0, which matches how the other headers treat an open panel. Third, no file rows are known for card 7, so its toggle only opens and closes whatever the layout puts in that panel.

The suffixed ids R.id.expandableView7, linear_layout7, cardView7, arro_imageview7 and their 18 counterparts probably exist in activity_books, because the layout is clearly built on this numbering. That still has to be checked before building. If an id is missing, compilation fails on R rather than crashing at runtime, which is easy to catch.

Three comments become false and need mending. The Geography note should no longer imply suffix 7 is simply skipped. The section-17 note should no longer call itself the last header wired. The ch44 note should no longer say no header listener follows.

Take a user who opens the screen and taps the Computer Science header while its panel is GONE. Today nothing happens: the panel stays GONE, the arrow stays at 0 with its layout tint, and Computer Science11's file row cannot be reached. With the new lines, the tap starts a transition on cardView18, sets expandableView18 to VISIBLE, rotates imageView18 to 180 and tints it colorPrimary. A second tap sets the panel GONE, tints the arrow arw_clr and rotates it back to 0. Tapping the seventh header gives the same pair of states for the suffix-7 views.

A UI test should tap linear_layout18 and assert that expandableView18 goes from GONE to VISIBLE and back. It should then assert that, once expanded, tapping class11computer1 launches PdfviewerActivity with the name Computersci11syllabusch2.pdf. A matching check should cover linear_layout7 and expandableView7.

@@ -356,6 +356,26 @@
             }
         });
 
+        expandableView7 = findViewById(R.id.expandableView7);
+        linear_layout7 = findViewById(R.id.linear_layout7);
+        cardView7 = findViewById(R.id.cardView7);
+        imageView7 = findViewById(R.id.arro_imageview7);
+        // Toggle for section 7. No file rows are bound for this card here, but its header still
+        // has to open and close the panel like every other section.
+        linear_layout7.setOnClickListener(v -> {
+            if (expandableView7.getVisibility() == View.GONE) {
+                TransitionManager.beginDelayedTransition(cardView7, new AutoTransition());
+                expandableView7.setVisibility(View.VISIBLE);
+                imageView7.animate().setDuration(200).rotation(180);
+                imageView7.setColorFilter(getResources().getColor(R.color.colorPrimary));
+            } else {
+                TransitionManager.beginDelayedTransition(cardView7, new AutoTransition());
+                expandableView7.setVisibility(View.GONE);
+                imageView7.setColorFilter(getResources().getColor(R.color.arw_clr));
+                imageView7.animate().setDuration(200).rotation(0);
+            }
+        });
+
         ch13 = findViewById(R.id.class11geography1);
         // Geography file row.
         ch13.setOnClickListener(v -> {
@@ -376,8 +396,8 @@
         ch15.setVisibility(View.GONE);
         ch16 = findViewById(R.id.class11geography4);
         ch16.setVisibility(View.GONE);
-        // This Geography section is bound to the suffix-8 views, so the numbering jumps from 6 to
-        // 8 here.
+        // This Geography section is bound to the suffix-8 views; the suffix-7 card is wired on
+        // its own just before the Geography rows.
         expandableView8 = findViewById(R.id.expandableView8);
         linear_layout8 = findViewById(R.id.linear_layout8);
         cardView8 = findViewById(R.id.cardView8);
@@ -782,7 +802,7 @@
         linear_layout17 = findViewById(R.id.linear_layout17);
         cardView17 = findViewById(R.id.cardView17);
         imageView17 = findViewById(R.id.arro_imageview17);
-        // Toggle for section 17. This is the last header wired in onCreate.
+        // Toggle for section 17.
         linear_layout17.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -802,13 +822,36 @@
 
         //computer science start
         ch44 = findViewById(R.id.class11computer1);
-        // Computer Science file row. No header listener, label or hidden row is bound after it, so
-        // this row keeps whatever visibility the layout gives it.
+        // Computer Science file row. No label or hidden row is bound after it, so this row keeps
+        // whatever visibility the layout gives it; its card's header is wired just below.
         ch44.setOnClickListener(v -> {
             Intent pdfIntent = new Intent(this, PdfviewerActivity.class);
             pdfIntent.putExtra(cardView.getContext().getString(R.string.pdf_url), "");
             pdfIntent.putExtra(cardView.getContext().getString(R.string.pdf_name), "Computersci11syllabusch2.pdf");
             startActivity(pdfIntent);
+        });
+
+        expandableView18 = findViewById(R.id.expandableView18);
+        linear_layout18 = findViewById(R.id.linear_layout18);
+        cardView18 = findViewById(R.id.cardView18);
+        imageView18 = findViewById(R.id.arro_imageview18);
+        // Toggle for section 18, the Computer Science card. This is the last header wired in
+        // onCreate.
+        linear_layout18.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandableView18.getVisibility() == View.GONE) {
+                    TransitionManager.beginDelayedTransition(cardView18, new AutoTransition());
+                    expandableView18.setVisibility(View.VISIBLE);
+                    imageView18.animate().setDuration(200).rotation(180);
+                    imageView18.setColorFilter(getResources().getColor(R.color.colorPrimary));
+                } else {
+                    TransitionManager.beginDelayedTransition(cardView18, new AutoTransition());
+                    expandableView18.setVisibility(View.GONE);
+                    imageView18.setColorFilter(getResources().getColor(R.color.arw_clr));
+                    imageView18.animate().setDuration(200).rotation(0);
+                }
+            }
         });
 
     }
